The return stock-in fetcher writes each page to the reconciliation store as soon as it reads it. When a later page fails, the day is left half-loaded: the earlier pages stay written, and the run still ends with an error. Paging is by page number over a live window, so if records shift between requests, the same order can come back on two pages and be written twice. Both problems leave a wrong day for reconciliation. The fetcher should read the whole day first, count each order only once, and write only after every page has been read.

Today queryData builds one request for the whole reconciliation day, with status "80", time type 0 and the inherited pageSize. It then loops on pageNo. Each time round, it unwraps the response and stops on a null data or an empty order list. Otherwise it converts that page's orders with convertRefundSaleToDto, calls service.insertBatch on the rows at once, and moves to the next page. Everything sits inside one try, and the catch logs and rethrows wrapped in a RuntimeException. The comment in the loop says it plainly: if a later page throws, the pages inserted before it stay inserted.

That comment describes a real gap. Suppose pageSize is 100. Page 1 returns 100 orders, and the request for page 2 throws, perhaps from a timeout or a rejected call in RestResponseHelper.extractData. Today the rows of those 100 orders are already in the store when the exception leaves queryData. The caller sees a failed run, but the day is partly loaded. A rerun would probably insert page 1 a second time, unless something downstream removes the rows first, and I cannot rely on that from here.

The second weakness comes from offset paging. Page n is whatever the remote side returns for that page number at the moment of the request. If a stock-in record enters or leaves the window between two requests, the boundaries move. An order that was last on page 1 can show up again first on page 2. The current loop writes whatever each page holds, so that order's detail rows are written twice. Nothing in the loop compares orders across pages.

What I want is a fetch that is all-or-nothing with respect to reading. The loop only reads, collecting the orders of every page into one list. Conversion and writing start only after paging has ended normally. If any request throws, the catch runs before anything has been written, and the day gets no rows from this run. As orders are collected, I keep a set of the order numbers already seen and skip an order whose number is already in it. That way a record that drifts across a page boundary is counted once.

The code suggests other routes, and I considered them. One would be to keep writing per page and undo the written pages in the catch, but the service only offers insertBatch here, and it is probably not transactional across calls. A compensating delete would need an API I cannot see. Another would be to stop paging on a short page so fewer requests are made. That is a separate concern, and it does nothing for partial writes or duplicates. Reading everything first needs nothing new from the service and fixes both problems at once.

The cost is memory. The whole day's orders are held before conversion instead of one page at a time. For a single warehouse's return stock-ins in one day this should be modest. Still, I do not want to send the whole day as one insertBatch call, because that would give the service a list of unknown size. So the writing goes through a small private helper. It splits the converted rows into slices of at most pageSize rows with Guava's Lists.partition, since Guava is already on the classpath through Throwables, and calls service.insertBatch once per slice in reading order. Math.max(1, pageSize.intValue()) keeps partition from receiving zero if pageSize were ever configured that low. pageSize already answers longValue(), so it is a Number and intValue is available.

I have to be honest about what this does not give. The reading is all-or-nothing, but the writing is not. If the third slice fails, the first two are already written, and the catch still logs and rethrows. That failure is much narrower than today's, because it no longer depends on the remote API staying healthy for the whole run. The header comment and the helper's javadoc must say so and not promise atomicity.

For the dedupe key I use order.getOrderNo(), the same value convertRefundSaleToDto already puts into setOrderNo, so it is probably a String. An order with a null order number cannot be matched safely. So those orders are always kept rather than all folded into one. Only a non-null number that Set.add reports as already present causes a skip. The first occurrence wins. Keeping the earlier copy keeps the rows in the order they were first read, and since the loop keeps them in an ArrayList, the written order still follows the page order. When anything is skipped, the number of skipped orders is logged once after paging, in the same style as the existing info lines, with the start and end time.

The stopping rules stay as they are. A null data or an empty order list still logs the existing message, sets hasMore to false and leaves the loop. After the loop, if nothing was collected, the method returns without calling the service at all. That is the case when the very first page is empty. Today that case also writes nothing, because the loop stops before any insert, so callers see no difference there. One small change: a page whose orders have no detail lines used to cause insertBatch to be called with an empty list. Now it produces no slices and no call. I consider that harmless.

The behaviour callers notice is this. On success, the same rows are written, except that duplicated orders appear once, and they are delivered in several insertBatch calls cut by row count rather than by page. On a request failure, the same RuntimeException with the original cause is thrown, but no rows from that run are left behind. The log message in the catch and the exception type stay untouched. The status, time type, window and page size of the request stay untouched too.

Several comments have to change so they stay true. The file header currently says each page is converted and written, and that a failure leaves earlier pages inserted. It now has to describe reading first, the dedupe, the sliced writing and the narrower partial-write case. The comment on pageNo says it rises for each saved page, which becomes each page read. The in-loop comment about earlier pages staying inserted goes away, because nothing is inserted in the loop any more. The existing conversion comment moves down to where conversion now happens.

Two example runs. With pageSize 100, page 1 returns 100 orders and page 2 throws. Today the rows of 100 orders are written and then the error propagates. Afterwards, nothing is written and the same error propagates. In a second run, page 1 returns orders A1 to A100, page 2 returns A100 again followed by B1 to B40, and page 3 is empty. Today A100's detail rows are written twice. Afterwards, 140 distinct orders are converted once, A100 counts one duplicate in the log line, and the rows go out in slices of at most 100 rows.

A test should stub wdtSdkApi to answer one full page and then throw. It should assert that service.insertBatch is never called and that a RuntimeException wrapping the stub's exception escapes. A second test should return an order number on two consecutive pages and check that its rows appear only once across all insertBatch calls. It should also check that an order with a null number on both pages is kept twice. A third should give more rows than pageSize and check that every insertBatch call receives at most pageSize rows, in reading order. A last one should return an empty first page and confirm the service is not touched.

@@ -1,10 +1,12 @@
 /*
  * Pulls one warehouse's return stock-in records through the Wdt SDK client for a reconciliation
  * day and inserts them as inventory post detail rows. The whole day is sent as one request series
- * with status "80" and time type 0, paged with the inherited pageSize. Each page is converted by
- * convertRefundSaleToDto and written with service.insertBatch. Paging stops on a page with no data
- * or no orders. The first error is logged and rethrown, which ends the run with the earlier pages
- * already inserted.
+ * with status "80" and time type 0, paged with the inherited pageSize. All pages are read first and
+ * an order whose order number was already seen on an earlier page is skipped. Only after the last
+ * page does convertRefundSaleToDto run over the collected orders, and the rows are written with
+ * service.insertBatch in slices of at most pageSize rows. Paging stops on a page with no data or no
+ * orders. The first error is logged and rethrown; a failed request leaves no rows of the day, while
+ * a failed slice leaves the slices written before it.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.fetch.wdt;
 
@@ -13,6 +15,7 @@
 import com.brasanor.cube.utils.DateUtil;
 import com.brasanor.cube.utils.enums.DatePattern;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.qimencloud.api.scene3ldsmu02o9.response.WdtWmsStockinRefundQuerywithdetailResponse;
 import com.ralrorix.dg.base.center.connector.dto.request.WdtWmsStockinRefundQuerywithdetailRequestDto;
 import com.ralrorix.dg.base.center.pulldata.dto.entity.ThreeInventoryPostDetailDto;
@@ -23,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,9 +63,14 @@
         // fixed 200 of the sales fetcher.
         request.setPageSize(pageSize.longValue());
         boolean hasMore = true;
+        // Orders of the whole day are gathered first and written only after the last page has
+        // been read, so a failed request leaves nothing of the day behind.
+        List<WdtWmsStockinRefundQuerywithdetailResponse.Order> collectedOrders = new ArrayList<>();
+        Set<String> seenOrderNos = new HashSet<>();
+        int duplicateCount = 0;
         try {
             Long pageNo = 1L;
-            // pageNo starts at 1 and rises by one for each saved page, so a full last page leads
+            // pageNo starts at 1 and rises by one for each page read, so a full last page leads
             // to one more request, which returns nothing and ends the loop.
             while (hasMore) {
                 request.setPageNo(pageNo);
@@ -79,17 +89,42 @@
                     hasMore = false;
                     continue;
                 }
-                //解析数据写入对帐数据服务
-                List<ThreeInventoryPostDetailDto> detailDtoList = convertRefundSaleToDto(reconciliationDate, orderList);
-                // If a later page throws, the pages inserted before it stay inserted.
-                service.insertBatch(detailDtoList);
+                //按单号去重，分页期间数据变动可能导致同一单据出现在相邻两页
+                for (WdtWmsStockinRefundQuerywithdetailResponse.Order order : orderList) {
+                    String orderNo = order.getOrderNo();
+                    if (Objects.nonNull(orderNo) && !seenOrderNos.add(orderNo)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    collectedOrders.add(order);
+                }
                 pageNo++;
             }
+            if (duplicateCount > 0) {
+                log.info("时间段：{},{}重复单据已忽略：{}", request.getStartTime(), request.getEndTime(), duplicateCount);
+            }
+            if (CollectionUtils.isEmpty(collectedOrders)) {
+                return;
+            }
+            //解析数据写入对帐数据服务
+            List<ThreeInventoryPostDetailDto> detailDtoList = convertRefundSaleToDto(reconciliationDate, collectedOrders);
+            insertInBatches(detailDtoList);
         } catch (Exception e) {
             log.error("查询旺店通退货入库异常：{},{},{}", request.getStartTime(), request.getEndTime(), Throwables.getStackTraceAsString(e));
             // Wrapping keeps the original exception as the cause, so the caller can see why the
             // page failed.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the converted rows in slices of at most pageSize rows, in the order they were read.
+     * A failing slice stops the write; slices written before it stay written.
+     */
+    private void insertInBatches(List<ThreeInventoryPostDetailDto> detailDtoList) {
+        int batchSize = Math.max(1, pageSize.intValue());
+        for (List<ThreeInventoryPostDetailDto> batch : Lists.partition(detailDtoList, batchSize)) {
+            service.insertBatch(batch);
         }
     }
 
